The Download page checks only ever put a single file in each source folder. They would pass if the listing showed just the first file it found, or if only the top row opened the viewer. Real folders hold many saved videos.

The Facebook, Twitter and Instagram Download pages should also be checked with several saved files each. Every file should appear as a row, and tapping any row, not just the first, should open the full-screen viewer. Once all the files are deleted, a pull-down refresh should still empty the list. The existing single-file checks should stay as they are.

The shared Download page helper creates exactly one file, saved.mp4, in the folder before building the screen. It then asserts that the adapter has one item and clicks the view holder at position 0. It checks that the next started activity is Main_Full_Act, deletes the file, pulls to refresh, and expects the list's adapter to be null. Every part of that path works with a single file. A listing that adds only the first entry of the folder would pass. So would an adapter that binds a click listener only on the first row. Neither flaw can show up while the folder never holds more than one file.

What I want is a file count the helper can be asked for, so one body can check a folder of several videos. The existing two-argument form stays and passes a count of one. That keeps downloadPagesListTheirFoldersAndOpenTheViewer checking exactly what it checks today: one row per screen, the first row opening the viewer, and an empty list after the reload.

I prefer this to copying the helper into a second multi-file version. The pause, stop, restart, start and resume cycle and the final pager assertion would then live in two places and could drift apart. A count parameter lets the same body run both cases. The single-file test becomes the count-one case of the general check.

With a count, the helper creates the files as saved0.mp4, saved1.mp4 and so on, all before the controller is set up, so the first listing finds them all. The item count assertion compares against the count instead of the literal 1. The click then runs over every adapter position. After each click the looper settles, and getNextStartedActivity must name Main_Full_Act. Because getNextStartedActivity pops the intent it returns, each pass in the loop sees only the activity its own click started. Every file is deleted before the pull-down refresh, so the null-adapter assertion after the reload still holds.

Take an example input of one file under the present lines. The folder holds saved.mp4, the list shows one row, and one viewer launch is checked. Under the new lines the count-one case holds saved0.mp4 and gives the same single row and single viewer check.

With a count of two, the folder holds saved0.mp4 and saved1.mp4. The helper now expects two rows, clicks position 0 and then position 1, and expects two separate viewer intents. If the app listed only one file, the count assertion would fail at 1 against 2. If the second row opened nothing, getNextStartedActivity would return null on the second pass, and the test would fail there.

Renaming the single file from saved.mp4 to saved0.mp4 makes a comment in the three-screen test false: the comment names saved.mp4 as the file deleted before the next screen starts. I reword it to speak of the previous screen's files. The comment above the helper also speaks of one file, and I update it to say that every file is made up front and that every row must open the viewer. The comment before the deletion changes from one file to all of them.

The new test runs the three screens with two files each, in one test as the existing one does, so storage is emptied once. Each helper call deletes its own files before the next screen starts, so no folder leaks into another screen's listing. I keep the count at two rather than more. findViewHolderForAdapterPosition returns null for rows that were never laid out, and the Robolectric window probably fits two rows of this list but might not fit many more. I deliberately do not check the order of the rows, since nothing here says how the app sorts the folder. Which row opens which file also stays unchecked, because the viewer intent's extras are not part of what this test reads today.

@@ -81,11 +81,20 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    private static void downloadPageListsTheFolderAndOpensTheViewer(Class<? extends Activity> screen, File folder) throws Exception {
+        downloadPageListsTheFolderAndOpensTheViewer(screen, folder, 1);
+    }
+
     /**
-     * The file is made before the screen starts so that the first listing finds it.
+     * Every file is made before the screen starts so that the first listing finds them all. Each
+     * row, not only the first, must open the viewer.
      */
-    private static void downloadPageListsTheFolderAndOpensTheViewer(Class<? extends Activity> screen, File folder) throws Exception {
-        File saved = file(folder, "saved.mp4");
+    private static void downloadPageListsTheFolderAndOpensTheViewer(Class<? extends Activity> screen, File folder, int fileCount)
+            throws Exception {
+        File[] saved = new File[fileCount];
+        for (int i = 0; i < fileCount; i++) {
+            saved[i] = file(folder, "saved" + i + ".mp4");
+        }
         // The controller is kept instead of calling start, so the screen can later be walked
         // through pause, stop, restart, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -94,15 +103,20 @@
         host.findViewById(R.id.download).performClick();
         settle();
         RecyclerView list = host.findViewById(R.id.rv_fileList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        Intent viewer = shadowOf(host).getNextStartedActivity();
-        assertEquals(Main_Full_Act.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(fileCount, list.getAdapter().getItemCount());
+        for (int i = 0; i < fileCount; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            settle();
+            Intent viewer = shadowOf(host).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(Main_Full_Act.class.getName(), viewer.getComponent().getClassName());
+        }
 
-        // The file deleted, a pull-down reload leaves no row, and the screen comes back on the
+        // All files deleted, a pull-down reload leaves no row, and the screen comes back on the
         // Download page.
-        saved.delete();
+        for (File each : saved) {
+            each.delete();
+        }
         pullToRefresh(host.findViewById(R.id.swiperefresh));
         // With the folder empty, the reload leaves the list with no adapter at all rather than an
         // empty one.
@@ -128,11 +142,20 @@
     @Test
     public void downloadPagesListTheirFoldersAndOpenTheViewer() throws Exception {
         // All three screens run in one test, so storage is emptied only once. Each screen lists
-        // its own folder, and the previous saved.mp4 has been deleted by the time the next one
-        // starts.
+        // its own folder, and the previous screen's files have been deleted by the time the next
+        // one starts.
         downloadPageListsTheFolderAndOpensTheViewer(Main_FB_Act.class, Utils.RootDirectoryFacebookShow);
         downloadPageListsTheFolderAndOpensTheViewer(Twitter_Act.class, Utils.RootDirectoryTwitterShow);
         downloadPageListsTheFolderAndOpensTheViewer(Main_Insta_Act.class, Utils.RootDirectoryInstaShow);
+    }
+
+    @Test
+    public void downloadPagesListEveryFileOfTheirFolders() throws Exception {
+        // Two files per folder catch a listing that stops after the first file and a second row
+        // that opens nothing.
+        downloadPageListsTheFolderAndOpensTheViewer(Main_FB_Act.class, Utils.RootDirectoryFacebookShow, 2);
+        downloadPageListsTheFolderAndOpensTheViewer(Twitter_Act.class, Utils.RootDirectoryTwitterShow, 2);
+        downloadPageListsTheFolderAndOpensTheViewer(Main_Insta_Act.class, Utils.RootDirectoryInstaShow, 2);
     }
 
     @Test
